StyleCascade is not safe to query from two threads at once. Every new instance falls back to the single object in PropertyTypes.defaults, so unrelated presentations share it, yet each lookup stores its level's styles on the object before reading them. If two lookups at different list levels overlap, one can return the other level's paragraph or bullet value, or fail with a null pointer. Each lookup should depend only on the level and identifier it was given. Single-threaded results for well-formed style tables, and the fallback order, must stay as they are.

Today resolve and resolveBullet both begin with loadLevel, which returns nothing and leaves its answer in two instance fields, paragraphStyle and bulletStyle. The caller then reads those fields back. Between the write and the read, the object holds state that belongs to one particular question, and nothing stops a second question on the same object from replacing it. With one thread this works, because every call reloads before it looks.

What makes it a real weakness is who shares the object. The constructor sets fallback to PropertyTypes.defaults, so unless setFallback has replaced it, every chain ends at the same instance, and PropertyTypes creates that instance once. Two views that otherwise have nothing in common meet there whenever their own tables lack an identifier. I have not confirmed which threads do the lookups, but drawing a slide while another one is being prepared in the background is probably enough to make them overlap.

Take one thread calling resolve with level 0 and another calling it with level 3, both on the shared instance. The first runs loadLevel(0) and paragraphStyle holds the level 0 values. Before it reads them, the second runs loadLevel(3) and paragraphStyle now holds the level 3 values. The first thread then looks up its identifier in the level 3 style and gets that level's value with no sign of trouble. If the table has no entry for level 3, the field is set to null instead: the first thread either misses a value that does exist, or passes the null check and then throws on the lookup. With the style held in a local variable, the first call keeps the level 0 object it fetched, whatever the second call does.

The cachedLevel field suggests a different repair, since its comment describes skipping the reload when the level is unchanged. It never gets that far: loadLevel compares cachedLevel but does not assign it, so it stays at UNSET_LEVEL and the condition is always true. Completing it by storing the level would make things worse here, because a level number and two style fields would then have to change together, and a stale pair could outlive the race that produced it. It would also keep old styles if the table were changed after the first lookup. Since it saves nothing today, dropping it costs nothing.

Synchronizing resolve and resolveBullet would also close the gap, but every text lookup that reaches the shared defaults would queue on one lock to protect values that need not be shared at all. A cascade per thread would complicate how the defaults are set up. Returning the style from a private helper is smaller and removes the cause. I split the helper in two, findParagraphStyle and findBulletStyle, because each public method needs only one of the results, and the second builds on the first.

The split has one small side effect. Today resolve also fetches the entry under 220 and casts it, although it only reads paragraphStyle; afterwards only resolveBullet touches that entry, so a malformed one can no longer break a paragraph lookup. Likewise, a level entry whose getValue gives null currently throws at the lookup of 220, and will now count as a level without a style. For well-formed tables the answers are identical: a missing level entry still gives null for both styles, and a level without 220 still gives null for the bullet style only.

This does not make the whole class immutable. setFallback and clearFallback still change an instance, and I leave that alone because they belong to building a chain rather than querying it. I am also assuming that lookup on the tables is a plain read, which still has to be checked. The header comment describes the two fields, so it has to change with them.

A test should pin down independence between calls without relying on lucky timing. A style table whose lookup pauses, or itself queries the same cascade at another level, could force the overlap, and the outer call should still return its own level's value. The same check belongs on resolveBullet, plus a case where the interfering level has no entry.

@@ -1,10 +1,10 @@
 /*
  * Finds paragraph and bullet style entries for a list level in a PropertyTypes table, and falls
- * back along a chain of StyleCascade objects when the level's entry lacks an identifier. loadLevel
- * puts the level's LineValues, and the TextProperties nested under its identifier 220, into two
- * fields. resolve and resolveBullet then read those fields, so each call loads the level before it
- * looks. A new instance falls back to PropertyTypes.defaults; setFallback replaces that and
- * clearFallback restores it.
+ * back along a chain of StyleCascade objects when the level's entry lacks an identifier. resolve
+ * reads the level's LineValues, and resolveBullet the TextProperties nested under its identifier
+ * 220. Neither stores what it finds on the instance, because PropertyTypes.defaults is shared
+ * between chains and may be asked for several levels at once. A new instance falls back to
+ * PropertyTypes.defaults; setFallback replaces that and clearFallback restores it.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -16,44 +16,29 @@
 
 public class StyleCascade {
 
-    private static final int UNSET_LEVEL = Integer.MAX_VALUE;
-
     private PropertyTypes defaults;
 
     private StyleCascade fallback;
-
-    private LineValues paragraphStyle;
-
-    private TextProperties bulletStyle;
-
-    /**
-     * Starts unset; loadLevel reloads whenever this is unset or differs from the requested level.
-     */
-    private int cachedLevel = UNSET_LEVEL;
 
     public StyleCascade(PropertyTypes defaults) {
         this.defaults = defaults;
         this.fallback = PropertyTypes.defaults;
     }
 
-    private void loadLevel(int level) {
-        if (cachedLevel == UNSET_LEVEL || cachedLevel != level) {
-            ComplexProperty value = selectLevelSource(level);
-            // A level with no table entry clears both fields, so lookups at this link give null
-            // and pass on to the fallback.
-            if (value == null) {
-                paragraphStyle = null;
-                bulletStyle = null;
-            } else {
-                paragraphStyle = (LineValues) value.getValue();
-                ComplexProperty bulletProp = (ComplexProperty) paragraphStyle.lookup(220);
-                if (bulletProp == null) {
-                    bulletStyle = null;
-                } else {
-                    bulletStyle = (TextProperties) bulletProp.getValue();
-                }
-            }
+    // Null for a level with no table entry, so lookups at this link pass on to the fallback
+    private LineValues findParagraphStyle(int level) {
+        ComplexProperty value = selectLevelSource(level);
+        return value == null ? null : (LineValues) value.getValue();
+    }
+
+    // Null when the level has no table entry or its entry has no nested 220
+    private TextProperties findBulletStyle(int level) {
+        LineValues paragraphStyle = findParagraphStyle(level);
+        if (paragraphStyle == null) {
+            return null;
         }
+        ComplexProperty bulletProp = (ComplexProperty) paragraphStyle.lookup(220);
+        return bulletProp == null ? null : (TextProperties) bulletProp.getValue();
     }
 
     // Levels 0 to 8 have their own entries; any other level uses the general one
@@ -95,7 +80,7 @@
     }
 
     public PropertyValue resolve(int level, int identifier) {
-        loadLevel(level);
+        LineValues paragraphStyle = findParagraphStyle(level);
         PropertyValue result = null;
         if (paragraphStyle != null) {
             result = paragraphStyle.lookup(identifier);
@@ -114,7 +99,7 @@
     }
 
     public PropertyValue resolveBullet(int level, int identifier) {
-        loadLevel(level);
+        TextProperties bulletStyle = findBulletStyle(level);
         PropertyValue result = null;
         // Bullet values come only from the level's nested 220 entry, never from the paragraph
         // style itself.
